The composed-modifier paths in `MultiModeComposeLambda` repeat the same remembered-slot bookkeeping by hand. Each one reads the slot, tests it for `Composer.Empty`, builds the object, stores it and casts it back. The setup of the composition-scoped coroutine scope is also written out twice in full. A slip in any one copy would break caching or unbalance the groups, and would be hard to spot. That logic should be stated once and used by every path. Group keys, source strings, call order, slot contents and returned modifiers must stay exactly as they are, so that callers notice no difference.

The composable `invoke` caches seven objects across its branches. These are a coroutine scope canceller in kind 0 and again in the `else` branch, a `SizeAnimationLayoutModifier`, an `IndicationDrawModifier`, a `RawDragGestureFilter`, a `NestedScrollDispatcher` and the final nested-scroll modifier. Each time, the code calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, possibly creates an object and passes it to `updateRememberedValue`, and finally casts the `Any?` variable to the type it wants. Only the constructor call and the key check differ between the copies.

None of these copies is wrong today, so this is a question of upkeep. The danger lies in how such code fails. A copy that forgets `updateRememberedValue` still returns a usable object, but it builds a new one on every composition and shifts the slots that follow. A copy that stores one thing and casts to another fails only at run time. Neither mistake is obvious when the surrounding lines look almost the same as six other places.

The coroutine scope is the worst case. Kind 0 and the `else` branch both open group `-723524056`, then `-3687207`, remember a `CompositionScopedCoroutineScopeCanceller`, close the inner group, read `coroutineScope` and close the outer one. These two blocks differ only in variable-free details such as comments, and only the kind 0 copy explains why a canceller is stored rather than the scope itself.

I want two private helpers. The first, `rememberedOrNew`, owns the step of reading the slot and creating a value when needed. The second, `rememberCompositionScope`, owns the pair of groups around the scope and uses the first helper for its slot. With these, each branch says what it remembers and under which keys, and the mechanics sit in one place.

The main design question is whether `rememberedOrNew` should also open and close the group. I decide against it. The calls to `changed` have to run after the group is opened and before the value slot is read, because the key slots come first. A helper that opened the group would therefore need the key comparison passed in as a second lambda, along with the group key and the source string. Five parameters would hide the very ordering that has to stay easy to check. Leaving the group calls in the branch keeps the slot layout readable there.

So the helper takes a plain `keysChanged: Boolean`. Kotlin evaluates arguments before the call, and the branches already compute `scopeChanged`, `instanceChanged` and `anyChanged` in their own statements, so every comparison still happens before `rememberedValue()`. For the nested-scroll modifier this also leaves the eager `or` alone, which means that all three keys are still compared and recorded on each pass. The sites that have no keys pass `keysChanged = false`, so only an empty slot triggers creation.

The coroutine scope helper is different, because its two groups always carry the same keys and strings and nothing varies between its two uses. There, moving the groups into the function removes duplication without hiding a choice. The outer group of each branch, `996776596` for kind 0 and `100475268` for the `else` branch, stays in the branch, since it is specific to that path.

As an example, take kind 1 on its first composition. The slot holds `Composer.Empty`, so the present code builds `IndicationDrawModifier(instance)`, stores it, closes the group and casts it. With the helper, `rememberedOrNew` reads `Composer.Empty`, runs the lambda, stores the result and returns it, and the branch then closes the group. Suppose that the next composition yields the same `instance`, so `instanceChanged` is false. Both forms then return the stored object and call no constructor. If `instance` is different, `instanceChanged` is true, and both forms build one new `IndicationDrawModifier` and overwrite the slot.

For kind 0, the calls after the outer group are: start `-723524056`, start `-3687207`, end, end, start `-3686862`, end. With the helpers the sequence is the same, with one slot read inside `-3687207` and one comparison followed by one slot read inside `-3686862`. The canceller is still what goes into the slot, and the scope is still taken from it. That matters because the stored canceller is probably what the runtime relies on to cancel the scope when the composition leaves.

The dispatcher in the `else` branch needs some care with types. `dispatcher` is a nullable `var`, and the code after the if-else uses it as a non-null argument through a smart cast. Bounding the helper's type parameter with `T : Any` makes its result non-null, so the assignment keeps that smart cast valid. The variable is later read inside the lambda that builds the nested-scroll modifier. Kotlin allows a smart cast there because no assignment to `dispatcher` follows that lambda.

Inside the helper, `remembered as T` is an unchecked cast, because `T` is erased. Each call site assigns the result to a concretely typed value, so the concrete type is still checked there. The only shift is that this check now comes before the remember group is closed instead of after it. That could matter only if the slot held an object of the wrong type, which would already mean a corrupted slot table and an exception in both forms. I see no need for a reified parameter to cover that.

I make `rememberedOrNew` inline so that the creation lambdas add no allocation on each recomposition, since `invoke` is the kind of code that can run often. Both helpers are private, so the class gains no public surface. `rememberCompositionScope` returns `CoroutineScope`, which needs an import from the coroutines library. `createCompositionCoroutineScope` already supplies the scope that this type describes, so the project most likely has that dependency on its compile path, though this still has to be checked.

The comments need to follow the code. The explanation of the first-composition case and of the canceller now sits in kind 0 only, although it applies to the `else` branch as well, so it belongs on the shared function. The remark that the drag filter has no remember keys stays correct where it is. The documentation of `rememberedOrNew` should state the rule that the caller opens the group and compares its keys first, because that is the one thing a new call site could get wrong.

Tests should pin down the composer traffic as well as the returned modifiers. For kinds 0, 1, 2 and 5, I would compose twice with unchanged inputs and check that the group keys come in the same order both times, that starts and ends balance, and that the remembered objects are the same instances. A further case should change `instance` for kind 1 and expect a new draw modifier. For kind 5 with a null `first`, the remembered dispatcher should survive recomposition, and changing `second` should rebuild only the nested-scroll modifier.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Several three-argument lambdas sharing one class, selected by [kind]:
@@ -79,6 +80,48 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or
+     * [keysChanged] is true, the result of [create] is stored in the slot and returned instead.
+     * The caller opens the group around this call and compares its keys inside that group first,
+     * because the key slots come before the value slot.
+     */
+    private inline fun <T : Any> rememberedOrNew(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
+     * Returns the coroutine scope remembered at this position, creating it on first composition.
+     * The stored value is a canceller that wraps the scope, and only the wrapped scope is
+     * returned. Both groups opened here are closed before returning.
+     */
+    private fun rememberCompositionScope(composer: Composer): CoroutineScope {
+        composer.startReplaceableGroup(
+            -723524056,
+            "C(rememberCoroutineScope)475@19849L144:Effects.kt#9igjgp"
+        )
+        composer.startReplaceableGroup(-3687207, "C(remember):Composables.kt#9igjgp")
+        val canceller = rememberedOrNew(composer, keysChanged = false) {
+            CompositionScopedCoroutineScopeCanceller(
+                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+            )
+        }
+        composer.endReplaceableGroup()
+        val scope = canceller.coroutineScope
+        composer.endReplaceableGroup()
+        return scope
+    }
+
+    /**
      * Runs as a composable body. Kinds 0, 1 and 2 have their own branches, and every other value
      * takes the nested-scroll branch; from the generic invoke, that other value is only 5. Each
      * branch opens one outer replaceable group with its own key and closes it just before
@@ -88,41 +131,17 @@
         when (kind) {
             0 -> {
                 composer.startReplaceableGroup(996776596, "73@3362L24,74@3410L75")
-                composer.startReplaceableGroup(
-                    -723524056,
-                    "C(rememberCoroutineScope)475@19849L144:Effects.kt#9igjgp"
-                )
-                composer.startReplaceableGroup(-3687207, "C(remember):Composables.kt#9igjgp")
-                // On first composition the slot holds Composer.Empty, so a new composition-scoped
-                // coroutine scope is created and stored. Later compositions get the same stored
-                // object back.
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope == Composer.Empty) {
-                    val canceller = CompositionScopedCoroutineScopeCanceller(
-                        createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                    )
-                    composer.updateRememberedValue(canceller)
-                    rememberedScope = canceller
-                }
-                composer.endReplaceableGroup()
-                // The stored value is a canceller that wraps the scope, and only the wrapped scope
-                // is used below.
-                val scope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                composer.endReplaceableGroup()
+                val scope = rememberCompositionScope(composer)
                 val spec: FiniteAnimationSpec<IntSize> = second as FiniteAnimationSpec<IntSize>
                 composer.startReplaceableGroup(-3686862, "C(remember)P(1):Composables.kt#9igjgp")
                 // changed compares scope with the value saved at this slot and records the new
                 // one. A different scope therefore rebuilds the layout modifier instead of reusing
                 // the cached one.
                 val scopeChanged = composer.changed(scope)
-                var remembered = composer.rememberedValue()
-                if (scopeChanged || remembered == Composer.Empty) {
-                    remembered = SizeAnimationLayoutModifier(spec, scope)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val sizeAnimationLayoutModifier: SizeAnimationLayoutModifier =
-                    remembered as SizeAnimationLayoutModifier
+                val sizeAnimationLayoutModifier = rememberedOrNew(composer, scopeChanged) {
+                    SizeAnimationLayoutModifier(spec, scope)
+                }
+                composer.endReplaceableGroup()
                 // The callback is set on every composition instead of being a remember key, so the
                 // cached modifier gets the current callback without being recreated.
                 sizeAnimationLayoutModifier.animationBlock = first as ((IntSize, IntSize) -> Unit)?
@@ -139,13 +158,10 @@
                 val instance = (indication ?: iz3.a).rememberUpdatedInstance(interactionSource, composer, 0)
                 composer.startReplaceableGroup(-3686862, "C(remember)P(1):Composables.kt#9igjgp")
                 val instanceChanged = composer.changed(instance)
-                var remembered = composer.rememberedValue()
-                if (instanceChanged || remembered == Composer.Empty) {
-                    remembered = IndicationDrawModifier(instance)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val drawModifier = remembered as IndicationDrawModifier
+                val drawModifier = rememberedOrNew(composer, instanceChanged) {
+                    IndicationDrawModifier(instance)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 return drawModifier
             }
@@ -154,13 +170,8 @@
                 composer.startReplaceableGroup(-3687207, "C(remember):Composables.kt#9igjgp")
                 // The drag filter has no remember keys, so it is created only when the slot is
                 // empty and then reused.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = RawDragGestureFilter()
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val filter = remembered as RawDragGestureFilter
+                val filter = rememberedOrNew(composer, keysChanged = false) { RawDragGestureFilter() }
+                composer.endReplaceableGroup()
                 // The observer and the start predicate are reassigned on each composition so the
                 // reused filter works with current values; the predicate may be null.
                 filter.dragObserver = first as DragObserver
@@ -171,22 +182,7 @@
             }
             else -> {
                 composer.startReplaceableGroup(100475268, "326@14886L24,329@15037L338")
-                composer.startReplaceableGroup(
-                    -723524056,
-                    "C(rememberCoroutineScope)475@19849L144:Effects.kt#9igjgp"
-                )
-                composer.startReplaceableGroup(-3687207, "C(remember):Composables.kt#9igjgp")
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope == Composer.Empty) {
-                    val canceller = CompositionScopedCoroutineScopeCanceller(
-                        createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                    )
-                    composer.updateRememberedValue(canceller)
-                    rememberedScope = canceller
-                }
-                composer.endReplaceableGroup()
-                val scope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                composer.endReplaceableGroup()
+                val scope = rememberCompositionScope(composer)
                 // A dispatcher passed in through first is used as it is; when first is null, a
                 // dispatcher is remembered here instead.
                 var dispatcher: NestedScrollDispatcher? = first as NestedScrollDispatcher?
@@ -196,13 +192,10 @@
                     // below closes whichever group was opened.
                     composer.startReplaceableGroup(100475395, "328@14995L37")
                     composer.startReplaceableGroup(-3687207, "C(remember):Composables.kt#9igjgp")
-                    var rememberedDispatcher = composer.rememberedValue()
-                    if (rememberedDispatcher == Composer.Empty) {
-                        rememberedDispatcher = NestedScrollDispatcher()
-                        composer.updateRememberedValue(rememberedDispatcher)
+                    dispatcher = rememberedOrNew(composer, keysChanged = false) {
+                        NestedScrollDispatcher()
                     }
                     composer.endReplaceableGroup()
-                    dispatcher = rememberedDispatcher as NestedScrollDispatcher
                 } else {
                     composer.startReplaceableGroup(100475381)
                 }
@@ -214,13 +207,10 @@
                 // later comparisons and leave their stored keys stale.
                 val anyChanged = composer.changed(connection) or composer.changed(dispatcher) or
                     composer.changed(scope)
-                var remembered = composer.rememberedValue()
-                if (anyChanged || remembered == Composer.Empty) {
-                    remembered = `NestedScrollModifierKt$nestedScroll$2$1$1`(dispatcher, connection, scope)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val result = remembered as `NestedScrollModifierKt$nestedScroll$2$1$1`
+                val result = rememberedOrNew(composer, anyChanged) {
+                    `NestedScrollModifierKt$nestedScroll$2$1$1`(dispatcher, connection, scope)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 return result
             }
